The bus line view model has a BusLineListener, but nothing in it runs a search and reports to that listener, so each caller has to do this itself. The view model should run a keyword search and report one success or one readable error. It should expose whether a search is running and drop a search once a newer one starts. Surrounding spaces are ignored, and blank text only stops the current search.

For direct callers of requestBusLineApiCode, a missing city id should be a failed Result, a null JSON body should carry a message, and cancellation should propagate.

The class declares a listener property and the BusLineListener interface, whose comment promises delivery of either an error message or a parsed route result. The only operation here that produces such a result is requestBusLineApiCode, a suspend function that returns a Result. The two are not connected, so a caller has to launch the coroutine, unwrap the Result and pick a message before anything reaches the callbacks.

BusLineFragment already has an onSuccess that takes a LuXianRes and an onError that takes a String, so it probably implements this interface. The missing part is therefore the step between the request and the callbacks. I add it as searchBusLine, an ordinary function that takes the keyword, runs the request in viewModelScope and calls the listener. The listener type and its signatures stay as they are.

A search box makes overlapping requests likely. If a search for "1" is slow and a search for "12" is fast, the answer for "1" can arrive last and overwrite the right one. I keep the current Job in searchJob and cancel it at the start of every call. The alternative is a counter compared when a result arrives, but then the outdated coroutine would go on to its end for nothing, unless the view model is cleared first.

Cancellation only works if the request lets it through, and today it does not do so reliably. The parsing sits at the end of a runCatching block, and runCatching catches every Throwable, including CancellationException. A caller that cancels during the request can therefore have the cancellation turned into a failed Result inside the block, as if the query had gone wrong. I append onFailure with a call to ensureActive, which throws when the coroutine has been cancelled and does nothing otherwise.

I prefer ensureActive to a catch clause that rethrows every CancellationException. A timeout somewhere below the request could also surface as a CancellationException while our own coroutine is still active. Rethrowing that one would end the search silently and leave the progress state set to true. With ensureActive, it remains a normal failure and reaches onError. It also covers the opposite case, where a cancelled call fails with some other exception type.

The city id is the next obstacle. The assignment to params["cityid"] uses !! and, as its comment says, runs before runCatching, so a null id throws out of the function. In a coroutine started by searchBusLine, that exception would be uncaught and would normally crash the app. I replace it with an early return of Result.failure that holds an IllegalStateException with the text "city id is missing".

I return early at that point and do not move the parameter code into runCatching. Moving only the cityid assignment would change the order in which the entries go into the map, and the request has no reason to change. With the early return, a present id is stored under the same key at the same position. A direct caller with a null id does see a difference, because it now gets a failed Result where it used to get an exception.

The third obstacle is the message. The listener takes a non-null String, but Throwable.message can be null. The !! on the fromJson result is one such source: when the body is the JSON literal null, it raises a NullPointerException without any text. I replace it with a Throwable in the form that the missing-body case just above already uses, with the HTTP code and message followed by "response body holds no result". For any other exception without a message, searchBusLine falls back to toString, so onError always has something to show.

Take a 200 response with the message OK and the body null. Under the present lines, the Result fails with a NullPointerException whose message is null. Under the new lines, it fails with "httpCode: 200, httpMessage: OK, response body holds no result", and searchBusLine passes that text to onError. A body that parses to an object gives the same successful Result as before.

The screen also needs to know when to show progress. I add searching, a MutableLiveData that starts as false, in the same public style as the neighbouring state. I do not reuse resultLive: it starts as true, nothing around it says what it stands for, and other code may observe it. The flag becomes true when a search starts, and false just before the listener is called or when blank text stops the search.

The replaced search must not clear the flag that belongs to its successor, so I do not reset it in a finally block. The reset comes after requestBusLineApiCode returns. A cancelled coroutine never reaches that line, because withContext throws on the way back to the main thread. This reasoning holds only if searchBusLine is itself called on the main thread, which setting value on a LiveData requires anyway, so I state it in the comment.

Input handling is small but has to be definite. The text "  12 " is trimmed and sent as "12". The text "   " becomes empty, so the running search is cancelled, searching becomes false, and neither callback is called. Reporting an error there would be wrong, because a cleared search field is not a failure. The trimming happens only in searchBusLine, and a direct call of requestBusLineApiCode still sends its keyword as given.

The listener is read when the search ends, not when it starts. A screen that sets itself as listener while the request runs still receives the result, and a null listener means that the outcome is dropped without an error. Whoever sets the listener probably has to clear it when its view goes away, which remains to be checked in the fragment. The file header and the interface comment also need an update, because they should say who calls the callbacks and that cancellation is thrown.

A test should pin the order of two overlapping searches: only the second one reaches the listener, and searching stays true until it ends. It should also check that a null city id leads to exactly one onError with "city id is missing", that a null JSON body gives the new message, and that blank text sends no request. For direct use, cancelling during requestBusLineApiCode must end in a CancellationException and not in a failed Result. The constructor is unchanged, so the Koin definitions that build the view model need no adjustment.

@@ -3,7 +3,9 @@
  * present. It also runs the route-line query against the bus API. requestBusLineApiCode builds
  * form parameters from the city id and a keyword, posts them through the injected HttpRequester on
  * the IO dispatcher, and parses the JSON body with Moshi. It returns a LuXianRes wrapped in a
- * Result, so most failures come back as values rather than exceptions.
+ * Result, so most failures come back as values rather than exceptions; cancellation is thrown.
+ * searchBusLine runs that query in the scope of the view model, lets a newer search replace an
+ * older one, and reports the outcome to the BusLineListener.
  */
 package com.cydeno.solvoro.module.busline
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.welsalia.base.util.CodesUtils
 import com.welsalia.common.util.SimpleHttpUtil.SimpleRequestMethod
 import com.amap.api.maps.model.LatLng
@@ -24,6 +27,9 @@
 import com.squareup.moshi.Moshi
 import app.database.dao.BusCollectDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
@@ -72,9 +78,47 @@
 
     val resultLive = MutableLiveData(true)
 
+    /**
+     * True from the start of a search until its outcome is known or blank text stops it.
+     */
+    val searching = MutableLiveData(false)
+
+    /**
+     * The latest search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
     var nearbyBusBeans: List<NearbyBusBean>? = null
 
+    /**
+     * Receives the outcome of searchBusLine. It is read when a search ends, so a listener set
+     * while the search is running still gets the result.
+     */
     var listener : BusLineListener? = null
+
+    /**
+     * Searches for the trimmed keyword and reports the outcome to the listener. A newer call
+     * cancels the search that is still running, whose outcome is then never reported. Blank text
+     * only cancels. Must be called on the main thread.
+     */
+    fun searchBusLine(searchKeyWords: String) {
+        searchJob?.cancel()
+        val trimmedKeyWords = searchKeyWords.trim()
+        if (trimmedKeyWords.isEmpty()) {
+            searching.value = false
+            return
+        }
+        searching.value = true
+        searchJob = viewModelScope.launch {
+            val result = requestBusLineApiCode(trimmedKeyWords)
+            // A cancelled search never gets here, so it cannot clear the flag of its successor.
+            searching.value = false
+            result.fold(
+                onSuccess = { listener?.onSuccess(it) },
+                onFailure = { listener?.onError(it.message ?: it.toString()) }
+            )
+        }
+    }
 
     suspend fun requestBusLineApiCode(
         searchKeyWords: String,
@@ -87,9 +131,10 @@
         val params = LinkedHashMap<String, Any>()
         params["optype"] = "luxian"
         params["uname"] = "bususer@mail.example"
-        // This runs before runCatching, so a null city id throws out of the call instead of
-        // becoming Result.failure.
-        params["cityid"] = cityList.cityid!!
+        // This runs before runCatching, so a null city id is turned into Result.failure by hand.
+        val cityId = cityList.cityid
+            ?: return@withContext Result.failure(IllegalStateException("city id is missing"))
+        params["cityid"] = cityId
         params["keywords"] = searchKeyWords
         params["keySecret"] = keySecret
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
@@ -115,14 +160,20 @@
                 responseBody?.string()
                     ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
             }
-            // A JSON body of literal null makes fromJson return null, and the !! then fails the
-            // Result.
-            moshi.adapter(LuXianRes::class.java).fromJson(body)!!
+            // A JSON body of literal null makes fromJson return null, which fails the Result.
+            moshi.adapter(LuXianRes::class.java).fromJson(body)
+                ?: throw Throwable("httpCode: $code, httpMessage: $message, response body holds no result")
+        }.onFailure {
+            // runCatching catches CancellationException too. If this coroutine was cancelled,
+            // throw instead of returning the cancellation as a failed query.
+            ensureActive()
         }
     }
 
     /**
      * Callback pair for delivering either an error message or a parsed route result.
+     * searchBusLine calls exactly one of the two, on the main thread, for each search that is
+     * not cancelled.
      */
     interface BusLineListener {
         fun onError(message: String)
